The picture picker's confirm button never reflects the selection. It keeps the same label and stays tappable whether zero or nine pictures are picked. The user cannot see how many are chosen, or how close they are to any limit, without counting the result row. Tapping confirm with nothing picked is also always possible. The binding should let the picker screen report the current count and an optional maximum. The confirm button should then show that count after its label, and be disabled while nothing is picked. Screens that never report a count must look and behave exactly as they do now.

The binding declares no variables. Its executeBindings only zeroes dirtyFlags under the lock, and setVariable accepts any id and reports success without storing anything. So once the layout is inflated, nothing in the binding ever touches tvSelectPicConfirm again. Whatever text the layout gave the confirm view stays there, and the view stays enabled. The picker screen extends BaseAc with this binding, so it reaches the views through these public fields. Today it has no way to express "three pictures are picked" except by writing to the TextView itself, and nothing suggests it does.

I want the binding to own that piece of presentation. It is the binding's job to turn state into view properties during executeBindings, and this is exactly such a derived property: a count in, a label and an enabled flag out. Putting it here lets the activity call one method whenever its selection changes. The actual view update is then batched through requestRebind like any other binding work, instead of being scattered over the activity's adapter callbacks.

I could route this through setVariable, but that would need a generated id in the BR class, which this binding does not use. setVariable's current always-true behaviour has to stay as it is, because the mapper and any caller may rely on it. A plain public setter is the honest shape. It takes the count and an optional maximum, stores both under the same lock that guards dirtyFlags, sets a new dirty bit 0x2 next to the existing 0x1, and calls requestRebind. A matching getter for the count is cheap and lets the screen read back what it last reported.

The hardest constraint is the screen that never calls the new setter. If I start the count at 0 and always apply it, every existing picker would open with a disabled confirm button. That would be a behaviour change nobody asked for. So the count starts at -1, meaning "not reported". In executeBindings the work happens only when the flags intersect 0x3 and the count is at least 0. Inflation runs invalidateAll, which sets 0x1, so the first executeBindings runs with count -1 and leaves the view alone, exactly as now. The setter clamps negative input to 0. That way, once a screen has opted in, it cannot accidentally drop back to the untracked state by passing a bad number. The maximum is clamped the same way, and 0 means "no limit shown".

For the label I need the text the layout gave the confirm button, so I capture tvSelectPicConfirm.getText() in the private constructor right after the cast, into a final field. TextView.getText does not return null, so the StringBuilder built from it is safe. At that moment the text is still the layout's own text, because the binding has not yet written anything. Every later rebind then builds from that stored base rather than from the view's current text. That matters: otherwise each rebind would append another "(n)" to the previous one. One small cost is that building through a StringBuilder drops any spans the layout text might carry. A picker confirm label is plain text in practice, so I accept that.

Take a layout label "OK". Under the present lines, picking three pictures leaves the button reading "OK" and enabled. Under the new lines, setPickedCount(3, 9) sets 0x2, and the next executeBindings produces "OK(3/9)" with the button enabled. Then setPickedCount(0, 9) produces plain "OK" with the button disabled. setPickedCount(2, 0) produces "OK(2)". A screen that never calls the setter still shows "OK", enabled, after every rebind, because the count stays -1.

executeBindings now has to read the flags and the two counts inside the synchronized block before zeroing dirtyFlags. Then it works on the local copies outside the lock, mirroring how generated bindings snapshot their state. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and the new bit is simply one more non-zero value. invalidateAll still writes 0x1 and discards a pending 0x2. That is harmless, because the check in executeBindings accepts either bit and the stored count survives. A full invalidate re-applies the last reported count.

The class comment currently says the binding declares no variables, so executeBindings only clears the dirty flag. That stops being true, so I rewrite it to describe the reported count and what it drives on the confirm button. The field comments explain the -1 sentinel and the meaning of a zero maximum, so a later reader does not mistake them for oversights.

The tests should pin down four things. First, with no call to the setter, executeBindings leaves the confirm text and enabled state untouched. Second, a positive count with and without a maximum yields the label followed by "(n/max)" or "(n)", and enables the button. Third, a count of zero restores the bare label and disables the button. Fourth, repeated rebinds do not grow the label. A negative count should behave like zero once passed in.

@@ -13,8 +13,9 @@
 import hfgl.fpshz.dqsl.R;
 
 /**
- * Binding for the picture picker: back, confirm, the gallery grid and the picked row; it declares no
- * variables, so executeBindings only clears the dirty flag.
+ * Binding for the picture picker: back, confirm, the gallery grid and the picked row. It declares no
+ * data binding variables; the host may report the picked count through setPickedCount, after which
+ * executeBindings shows the count on the confirm button and disables it while nothing is picked.
  */
 public class SelectPicBinding extends ViewDataBinding {
 
@@ -37,6 +38,15 @@
 
     public long dirtyFlags = -1;
 
+    /** Number of pictures picked so far, or -1 while the host has not reported one. */
+    private int pickedCount = -1;
+
+    /** Upper limit shown next to the count, or 0 when no limit is shown. */
+    private int maxPickCount;
+
+    /** Label the confirm button carries in the layout, used as the base of the counted label. */
+    private final CharSequence confirmLabel;
+
     public SelectPicBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
     }
@@ -45,6 +55,7 @@
         super(bindingComponent, root, 0);
         this.ivSelectPicBack = (ImageView) bindings[1];
         this.tvSelectPicConfirm = (TextView) bindings[2];
+        this.confirmLabel = this.tvSelectPicConfirm.getText();
         this.rvSelectPic = (RecyclerView) bindings[3];
         this.rvSelectPicResult = (RecyclerView) bindings[4];
         LinearLayout llSelectPic = (LinearLayout) bindings[0];
@@ -77,11 +88,48 @@
         return variableSet;
     }
 
+    /**
+     * Reports how many pictures are picked and how many may be picked at most (0 for no limit shown).
+     * The confirm button then shows the count after its label and is disabled while nothing is picked.
+     */
+    public void setPickedCount(int count, int max) {
+        synchronized (this) {
+            this.pickedCount = Math.max(count, 0);
+            this.maxPickCount = Math.max(max, 0);
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public int getPickedCount() {
+        synchronized (this) {
+            return pickedCount;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
+        long flags;
+        int count;
+        int max;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            count = this.pickedCount;
+            max = this.maxPickCount;
+        }
+        if ((flags & 0x3) != 0 && count >= 0) {
+            StringBuilder label = new StringBuilder(confirmLabel);
+            if (count > 0) {
+                label.append('(').append(count);
+                if (max > 0) {
+                    label.append('/').append(max);
+                }
+                label.append(')');
+            }
+            tvSelectPicConfirm.setText(label);
+            tvSelectPicConfirm.setEnabled(count > 0);
         }
     }
 
